On the bank list, touching a letter in the side bar does nothing when no bank is filed under it. The list stays where it is and the user cannot tell an empty letter from a touch that was missed. Such a touch should take the list to the next letter that has banks, or to the closest earlier one if none follows, with a short message naming both letters. The message should go away on the next letter touch or when the screen is left. Letters that have banks, and side bar entries outside A to Z, should move the list exactly as today.

The side bar reports a touched letter through onTouchingLetterChanged. Once an adapter exists, the method asks it for getPositionForSection(s.charAt(0)) and calls lvBank.setSelection only when the answer is not -1. There is no other branch, so a letter without banks ends the method silently. The user touches the bar and sees nothing move.

That silence has two possible readings for the user: either the touch was not registered, or no bank starts with that letter. The code knows which one it is at the moment it gets -1, and it throws that knowledge away. A bank list rarely fills the whole alphabet, so I expect this branch to be reached often in ordinary use, especially while a finger slides along the bar.

Take a loaded list whose letters are A, C, N and Z, and a touch on O. Under the present lines the lookup should give -1, the condition fails and the list stays put. Under the new lines the same -1 leads to the smallest letter above O that has banks, which is Z. The list goes to the first Z bank and the message reads "没有以O开头的银行，已跳到Z".

A second input covers the far end. With letters A, C and N and a touch on V, nothing lies above V, so the search turns round and takes the largest letter below it, N. Today that touch also does nothing. A touch on N itself finds its position directly in both cases, so the list moves as it does now and no message appears.

I prefer the following letter to the preceding one because in an alphabetical list that is where the missing group would have stood: the first bank after the gap. Choosing by distance would make the direction flip from one letter to the next, which is hard to predict while dragging. The preceding letter only serves when there is nothing further on.

One way to do this is to probe the adapter letter by letter, upwards and then downwards, until it returns something other than -1. That needs no new state, but each probe is probably a scan of the whole bank list, and a drag can trigger many of them. Collecting the letters once, when the adapter is created, is cheaper and reads more clearly. A TreeSet of Character answers both questions through higher and lower.

The set is built from bankList, the very list handed to BankAdapter, and not from the group labels in the response. A group that arrives with a label but no banks then contributes no letter, so a jump can never aim at an empty group. I take the first character of each sortLetter, because the touch handler also looks up a single character. The adapter probably compares the same character, which is worth checking in BankAdapter.

Only A to Z go into the set, and only a touched A to Z may fall back. The side bar may well carry entries that are not letters, such as a mark for frequently used banks, and a neighbour of such an entry has no sensible meaning. For those, -1 keeps its present result and the list does not move. The index letters are probably stored in upper case, since the lookup relies on an exact character, so I do no case folding in the fallback.

A reload has to keep the adapter and the letters in step. The set is assigned in initView right after the adapter is attached, from the same local list, so a second load replaces both. While a refresh is still running, the old adapter and the old set remain together, and touches keep working on the list that is on screen. Before the first load the null check on mBankAdapter returns early, as it does now, and the empty initial set is never consulted.

The jump alone would be confusing, since the user asks for O and lands on Z. That is why the message names both letters. A bubble in the layout would need a view that the fragment does not have, while a Toast stays within this class. Its text is plain Chinese in the source, in keeping with the language of the existing comments on this screen, and it does not touch the resource files.

Toasts queue up, and a slide over several empty letters would otherwise leave messages trailing long after the finger has stopped. I therefore keep a reference to the last one and cancel it at the start of every letter callback, before looking anything up. The next message is a fresh Toast, because showing a just cancelled instance again is less dependable. A touch on a letter that does have banks clears the old message as well, so it never contradicts the position of the list.

Leaving the screen should clear it too. A Toast is not tied to the activity, so it could otherwise hang over whatever comes next. I cancel it in onPause, which covers both closing the screen and opening another one on top, and I call super.onPause first so that whatever the base class does there still happens. ChooseBankActivity creates the fragment with its no-argument constructor, and nothing here changes that.

The fallback still checks the position it gets for the neighbouring letter before it moves the list. By construction that letter has a bank, so -1 should not come back, but the existing handler treats it as a possible answer and setSelection has no use for it. If it does happen, the method returns without moving and without claiming in a message that it has moved. The class comment also needs a new sentence, because it says the bar only jumps to the touched letter.

A test should pin down the choice of letter first: with A, C and N loaded, B leads to C, V leads to N, and N moves the list with no message. It should also check that a non-letter entry without a match leaves the list alone, that a list with no A to Z letters does not move, and that after a reload with different banks the choice follows the new list. On a device, sliding quickly over empty letters should leave at most the last message on screen, and leaving the screen should remove it.

@@ -2,7 +2,8 @@
  * Loads a grouped bank list from the server, flattens it into one ListView with letter sections,
  * and returns the picked bank to the host activity as a result. init and onRefresh each enqueue a
  * GetBankListApi. Its onSuccess builds the adapter and marks the fragment loaded, while its
- * onError marks it failed. The side bar jumps to the first bank of a touched letter, and a search
+ * onError marks it failed. The side bar jumps to the first bank of a touched letter, or, when that
+ * letter has no bank, to a neighbouring letter that has one and says so in a short hint. A search
  * row opens SearchBankActivity.
  */
 package com.selvotec.android.biz.account;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 银行列表
@@ -42,6 +45,15 @@
      * Null until the first successful load, which is why letter touches check it first.
      */
     private BankAdapter mBankAdapter;
+    /**
+     * Letters A to Z that have at least one bank in the loaded list. Replaced on every load
+     * together with mBankAdapter, so both describe the same banks.
+     */
+    private TreeSet<Character> mBankLetters = new TreeSet<>();
+    /**
+     * Last hint about a letter without banks, or null when there is none to hide.
+     */
+    private Toast mLetterHint;
 
     @Override
     protected int getContentLayout() {
@@ -63,6 +75,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the screen, so the hint is taken down when the user leaves.
+        hideLetterHint();
+    }
+
+    @Override
     protected void onRefresh() {
         super.onRefresh();
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetBankListApi(this));
@@ -120,6 +139,28 @@
 
         mBankAdapter = new BankAdapter(getActivity(), bankList);
         lvBank.setAdapter(mBankAdapter);
+        mBankLetters = collectBankLetters(bankList);
+    }
+
+    /**
+     * 收集列表中实际有银行的索引字母（仅A到Z）
+     */
+    private TreeSet<Character> collectBankLetters(List<BankListEntity.Bank> bankList) {
+        TreeSet<Character> letters = new TreeSet<>();
+        for (BankListEntity.Bank bank : bankList) {
+            if (TextUtils.isEmpty(bank.sortLetter)) {
+                continue;
+            }
+            char letter = bank.sortLetter.charAt(0);
+            if (isIndexLetter(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private boolean isIndexLetter(char letter) {
+        return letter >= 'A' && letter <= 'Z';
     }
 
 
@@ -157,10 +198,53 @@
         if (mBankAdapter == null) {
             return;
         }
+        hideLetterHint();
+        char touched = s.charAt(0);
         //该字母首次出现的位置
-        int position = mBankAdapter.getPositionForSection(s.charAt(0));
+        int position = mBankAdapter.getPositionForSection(touched);
         if (position != -1) {
             lvBank.setSelection(position);
+            return;
+        }
+        jumpToNeighbourLetter(touched);
+    }
+
+    /**
+     * 该字母下没有银行时，跳转到相邻的有银行的字母，并提示用户
+     */
+    private void jumpToNeighbourLetter(char touched) {
+        // Entries other than A to Z have no neighbours, so the list stays where it is.
+        if (!isIndexLetter(touched)) {
+            return;
+        }
+        // The following letter is where the missing group would have stood; the preceding one
+        // only serves when nothing follows.
+        Character neighbour = mBankLetters.higher(touched);
+        if (neighbour == null) {
+            neighbour = mBankLetters.lower(touched);
+        }
+        if (neighbour == null) {
+            return;
+        }
+        char target = neighbour;
+        int position = mBankAdapter.getPositionForSection(target);
+        if (position == -1) {
+            return;
+        }
+        lvBank.setSelection(position);
+        showLetterHint(touched, target);
+    }
+
+    private void showLetterHint(char touched, char target) {
+        String hint = "没有以" + touched + "开头的银行，已跳到" + target;
+        mLetterHint = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        mLetterHint.show();
+    }
+
+    private void hideLetterHint() {
+        if (mLetterHint != null) {
+            mLetterHint.cancel();
+            mLetterHint = null;
         }
     }
 }
